The gesture guide's hand animation ignores whether the guide is on screen. If the user switches to another app while the guide is open, the 500 ms countdown to the demo keeps running and so do its animations. The user then comes back to a demo that started unseen or is at some random point, and the main thread has worked for nothing in the meantime. The demo should stand still while the guide is stopped and carry on when it is started again. The first showing and dismissal should behave as they do now.

initView hands a GestureHintRunnable straight to handler.postDelayed with a delay of 500L and keeps no reference to it. According to the header comment, that runnable stores its animators in progressAnimator, translationXAnimator and translationYAnimator, and onDismiss cancels them together with anything still queued on handler. Dismissal is therefore the only lifecycle event that has any influence on the demo. Nothing in onStart deals with the demo, and the class has no onStop of its own.

That is the cause of the problem. A Handler on the main looper delivers its message whether or not the fragment is started, and a ValueAnimator follows the frame clock, not the visibility of the view it drives. When the user presses Home with the guide open, the fragment is stopped but not dismissed, so the queued hint still fires and running animators still advance. Newer Android versions may pause some endless animators in the background by themselves, but the guide should not depend on that, and it would not help with the queued hint.

Two examples show the effect. Suppose the guide stops 200 ms after initView has posted the hint. Today the hint fires 300 ms later, behind another app, and the opening of the demo is lost. With the new behaviour the hint leaves the queue at 200 ms. If the user returns ten seconds later, the hint is posted again and fires 500 ms after that return, in front of the user.

For the second example, take an animator with a duration of 1000 ms that has played 400 ms when the guide stops for five seconds. Today it spends those five seconds running, so it has either finished or repeated several times by the time the user looks again. With the new behaviour it is paused at 400 ms and has 600 ms of that pass left when it resumes. The animators are paused in the same call and resumed in the same call, so the hand and the selection progress should keep their positions relative to each other.

I choose onStop and onStart over onPause and onResume. In split-screen mode, or with a permission prompt on top, a paused activity can still be visible, and a demo that freezes in plain sight would look broken. Being stopped is much closer to being off-screen, which is the condition I care about. onStart is already overridden here, so the resuming half has a natural home after its existing try/catch. The new onStop holds the demo first and then calls super.

Cancelling on stop and running the hint again from the beginning would be another way. However, the hint has probably already altered the grid selection and moved the hand by then, and a restart would need a reset of that state which belongs to the runnable and its listeners. pause() and resume() on the animators avoid this, because they keep the current position and do not send the cancel and end callbacks that listeners might react to.

The waiting hint needs separate handling, because no animator exists yet that could be paused. I need to know whether the hint is still waiting or has already fired, so pendingHint holds a small Runnable that sets the field to null and then calls run() on the GestureHintRunnable. While the field is set, holdDemo removes that one callback. Once the field is null, only the animators matter. I remove just this callback and do not clear the whole queue, because the listeners may use the same handler, and a message that is dropped on stop would never come back.

On return the hint waits the full 500 ms again and not just the remainder. Storing the time left would need a timestamp and some arithmetic, and the result would be worse: after a stop at 490 ms the hand would appear 10 ms after the return, before the user has looked at the grid again. The pause in front of the demo is there to let the screen settle, and that applies to a return just as much. The delay now lives in HINT_DELAY_MS, which keeps the value of 500L, and both the first post and the later one go through postPendingHint.

The very first onStart must not disturb anything. initView has probably run by then and has queued the hint, so an unconditional post in onStart would restart its countdown. demoHeld prevents this: it becomes true only in holdDemo, and resumeDemo returns at once while it is false. There is one further case, in which the view is rebuilt after a stop. initView then posts a new hint while demoHeld is still true, and the next onStart posts it again. postPendingHint therefore removes the callback before it posts, so the hint is queued only once.

Dismissal also needs care, because onStop normally follows it. onDismiss now sets pendingHint to null next to the call that empties the handler, so no later start can bring the hint back. holdDemo pauses only animators for which isStarted is true, which leaves cancelled and finished ones alone but includes one that is still in its start delay. resumeDemo likewise touches only animators for which isPaused is true.

Nothing changes for other code. LoadPhotosCoroutine creates the dialog with GestureGuideDialog() and no arguments, which still works, and the listeners that hold a dialog reference still find handler and the three animator fields under the same names and types. It remains to be checked whether those listeners start a follow-up animator through handler. If they do, one that was queued just before the stop could still start while the guide is hidden.

A test can move the fragment through its lifecycle with a controlled main looper. It should check that a stop at 200 ms leaves the three animator fields null however long the guide stays stopped, and that they are filled only 500 ms after the next start. It should also check that a started animator reports isPaused after the stop and has the same currentPlayTime right after the return. Two more cases are worth fixing: an uninterrupted first showing still fires the hint once, and a dismissal before the 500 ms have passed means that the hint never runs.

@@ -2,8 +2,10 @@
  * Full-screen guide that shows a fake photo grid with an animated hand swiping a selection across
  * it. initView derives the grid's columns, cell size and the hand's start offsets from the screen
  * width. It fills the storage-permission hint and posts a GestureHintRunnable after 500 ms. That
- * runnable stores its animators in the fields here, and onDismiss cancels them along with any post
- * still pending on handler. Showing the guide also sets two persisted flags.
+ * runnable stores its animators in the fields here. onStop holds the demo, whether the hint is
+ * still waiting or its animators are running, and onStart carries it on. onDismiss cancels the
+ * animators along with any post still pending on handler. Showing the guide also sets two
+ * persisted flags.
  */
 package guide
 
@@ -46,6 +48,12 @@
     var translationXAnimator: ObjectAnimator? = null
     var translationYAnimator: ObjectAnimator? = null
 
+    // The hint that still has to start the demo; null once it has run or the guide is dismissed.
+    private var pendingHint: Runnable? = null
+
+    // Set by onStop and cleared by the next onStart, which then carries the demo on.
+    private var demoHeld = false
+
 
 
     override fun getLayoutId(): Int = R.layout.layout_gesture_guide
@@ -126,19 +134,23 @@
 
         fakeRcy.adapter = adapter
 
-        handler.postDelayed(
-            GestureHintRunnable(
-                this,
-                spanCount,
-                itemCount,
-                itemWidth,
-                activity,
-                startX,
-                startY,
-                itemHeight
-            ),
-            500L
+        val hint = GestureHintRunnable(
+            this,
+            spanCount,
+            itemCount,
+            itemWidth,
+            activity,
+            startX,
+            startY,
+            itemHeight
         )
+        // The wrapper clears pendingHint as it fires, so that holdDemo can tell a hint that is
+        // still waiting from one that has already run.
+        pendingHint = Runnable {
+            pendingHint = null
+            hint.run()
+        }
+        postPendingHint()
 
         // Clicks are throttled to one per 600 ms; action 0 dismisses this dialog.
         tvGotIt.setThrottledClickListener(600L, ViewClickAction(this, 0))
@@ -157,6 +169,7 @@
             // Dropping queued callbacks keeps a hint runnable that has not fired yet from starting
             // animators after dismissal.
             handler.removeCallbacksAndMessages(null)
+            pendingHint = null
             touchGestureView.clearAnimation()
 
             progressAnimator?.cancel()
@@ -187,10 +200,45 @@
             e.printStackTrace()
         }
 
+        resumeDemo()
+    }
+
+    override fun onStop() {
+        holdDemo()
+        super.onStop()
     }
 
     /**
      * Created during construction, so it already exists when initView posts to it.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    // Removing first keeps the same hint from being queued twice.
+    private fun postPendingHint() {
+        pendingHint?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, HINT_DELAY_MS)
+        }
+    }
+
+    // isStarted is also true during an animator's start delay, so a delayed one is held as well.
+    private fun holdDemo() {
+        demoHeld = true
+        pendingHint?.let { handler.removeCallbacks(it) }
+        demoAnimators().filter { it.isStarted }.forEach { it.pause() }
+    }
+
+    private fun resumeDemo() {
+        if (!demoHeld) return
+        demoHeld = false
+        postPendingHint()
+        demoAnimators().filter { it.isPaused }.forEach { it.resume() }
+    }
+
+    private fun demoAnimators(): List<ValueAnimator> =
+        listOfNotNull(progressAnimator, translationXAnimator, translationYAnimator)
+
+    companion object {
+        private const val HINT_DELAY_MS = 500L
+    }
 }
